A journal issue can only describe itself as its level names joined by commas, so an issue with a year and a number but no volume reads "2010,,3". That is no use to an editor on a page. An issue should offer readable text such as "2010, vol. 12, no. 3", leaving out levels it does not have and showing "?" where a level exists without a name. Callers need to supply their own words for volume and number, since pages may not be in English. A hierarchy style should also say whether it includes a volume or a number. The existing comma-joined text must stay as it is.

The only text an issue currently builds out of its level names is getNameString, which joins the year, volume and number names with a bare comma. Null names become empty strings, so the positions are always kept. That is handy for code that wants three fixed slots, but it is poor text to put in front of a person.

The cause is that the join knows nothing about which levels the issue actually has. It treats an absent volume and a volume without a name alike, and it never says which figure is which. Someone who sees "2010,12," has to know the slot order to understand that 12 is a volume and not a number.

The class already holds the missing knowledge. getHierarchyStyle asks the volume and the number whether they are defined and turns the two answers into one of four styles. A readable text should follow that same decision, so that an issue treated as YEAR_NUMBER elsewhere is also described as a year and a number. Deciding again from blank names would give a second rule that could drift from the first.

To make the style usable for this, I give each of the four constants two flags, one for volume and one for number, and expose them as includesVolume and includesNumber. The year needs no flag because every style contains it. The constant names and their order do not move, and getByVolumeIssue keeps its signature and its lookup, so anything that switches on a style or asks for one gets what it gets now.

The alternative would be a switch over the four styles inside the issue, with one text pattern per branch. That repeats the volume wording in two branches and the number wording in two, one of them shared. With the flags, the text is the year, then a volume part if the style includes one, then a number part if it includes one, and each part is written in one place.

I also consider changing getNameString itself and decide against it. Its comment promises a fixed shape, with "2010,," as the example, and something may probably depend on splitting it or comparing it. A separate getLabel leaves that promise whole, and I add a sentence to the comment on getNameString so a reader can tell which of the two to pick.

The wording is the one thing that should not be settled here. The validator reports problems through message keys such as msg.article.journalIssue.year.required, so texts in this program are probably looked up per language. So getLabel comes in two forms: one without arguments that uses "vol." and "no.", and one that takes the volume word and the number word. The first simply calls the second, so there is only one way a label is put together.

Take an issue with year "2010", volume "12" and number "3", all with ids. getNameString gives "2010,12,3" and goes on doing so. getLabel gives "2010, vol. 12, no. 3", and the two-argument form called with "t." and "z." gives "2010, t. 12, z. 3".

Now take year "2010" and number "3" with neither an id nor a name for the volume. getNameString gives "2010,,3". The volume should not count as defined, so the style is YEAR_NUMBER, the volume part is never written, and getLabel gives "2010, no. 3" with no empty slot to puzzle over.

A level that exists but has no name needs its own answer. HierarchyLevel probably counts a level as defined when it has just an id, though that has to be checked there. Dropping such a volume would make the issue look like a YEAR_NUMBER one, and printing the id would show people a technical key. I write "?" instead, so an issue with year "2010", an unnamed volume and number "3" reads "2010, vol. ?, no. 3", and an editor can see that something needs filling in.

The year follows the same rule. Since it belongs to every style, it is always written, and a blank year name turns into "?". An issue with nothing filled in therefore gives "?" from getLabel, where getNameString gives ",,". That seems better than an empty string, which would leave an invisible link or heading on a page.

Two smaller points concern untidy input. Names are trimmed before they go into the label, so a stray space around "12" does not show, while the stored name is not touched. A null or blank word is allowed and means that the name stands alone, so passing null for both words gives "2010, 12, 3". I prefer that to an exception, because a missing translation should not break a page, and some lists may want the bare figures anyway.

Because getLabel without arguments follows the getter pattern, a page expression can probably read it as a property, which is the reason for the name. The same pattern means that anything turning an issue into JSON by its getters would gain one more field. It is worth checking whether that happens anywhere, although getNameString and getReferenceId are already computed getters of the same kind. Equality and hashing have no reason to change, as the label is derived entirely from the levels.

A test should pin the label for each of the four styles with the default words, then one case with other words and one with null words. It should cover an unnamed but defined volume and a blank year, both giving "?", and a name with spaces around it. It should check that getNameString still returns "2010,,3" for the year and number case, and that includesVolume and includesNumber agree with the arguments given to getByVolumeIssue for all four combinations. That last check matters because the flags and the lookup table now state the same fact in two forms.

@@ -4,12 +4,27 @@
  * slots report themselves as defined decides the hierarchy style, and which slots have an id
  * decides the reference id, so the deepest level present stands for the issue. Equality and
  * hashing cover the journal id and the three levels, but not the type or the approval flag.
+ * For people to read there is a label, made of the year and whichever of volume and number the
+ * hierarchy style includes, with words for the two that callers may choose.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.issue;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JournalIssue {
+
+    /**
+     * Words that getLabel puts before the volume and number names when the caller gives none.
+     */
+    private static final String DEFAULT_VOLUME_WORD = "vol.";
+    private static final String DEFAULT_NUMBER_WORD = "no.";
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands in a label for the name of a level that belongs to the issue but has no name.
+     */
+    private static final String UNNAMED_LEVEL = "?";
 
     private String journalId;
     private String journalIssueType;
@@ -59,10 +74,18 @@
     }
 
     public enum HierarchyStyle {
-        YEAR_VOLUME_NUMBER,
-        YEAR_NUMBER,
-        YEAR_VOLUME,
-        YEAR;
+        YEAR_VOLUME_NUMBER(true, true),
+        YEAR_NUMBER(false, true),
+        YEAR_VOLUME(true, false),
+        YEAR(false, false);
+
+        private final boolean volumeIncluded;
+        private final boolean numberIncluded;
+
+        HierarchyStyle(boolean volumeIncluded, boolean numberIncluded) {
+            this.volumeIncluded = volumeIncluded;
+            this.numberIncluded = numberIncluded;
+        }
 
         /**
          * Rows are indexed by whether a volume exists and columns by whether a number exists. For
@@ -78,14 +101,57 @@
             int numberIndex = number ? 1 : 0;
             return HIERARCHY_MATRIX[volumeIndex][numberIndex];
         }
+
+        /**
+         * Tells whether issues of this style have a volume. The year needs no such method, because
+         * every style has one.
+         */
+        public boolean includesVolume() {
+            return volumeIncluded;
+        }
+
+        /**
+         * Tells whether issues of this style have a number, with or without a volume above it.
+         */
+        public boolean includesNumber() {
+            return numberIncluded;
+        }
     }
 
     /**
      * Uses isDefined rather than the id check in getReferenceId, so the style follows whatever
-     * HierarchyLevel counts as defined.
+     * HierarchyLevel counts as defined. The style also decides which levels getLabel shows.
      */
     public HierarchyStyle getHierarchyStyle() {
         return HierarchyStyle.getByVolumeIssue(volume.isDefined(), number.isDefined());
+    }
+
+    /**
+     * Returns the label with the default English words, for example "2010, vol. 12, no. 3", or
+     * "2010, no. 3" for an issue without a volume.
+     */
+    public String getLabel() {
+        return getLabel(DEFAULT_VOLUME_WORD, DEFAULT_NUMBER_WORD);
+    }
+
+    /**
+     * Returns a text that describes the issue to people. It starts with the year, followed by the
+     * volume and the number as far as the hierarchy style includes them. A level that is included
+     * but has no name is shown as "?", so that the gap can be noticed.
+     *
+     * @param volumeWord word put before the volume name; when null or blank the name stands alone
+     * @param numberWord word put before the number name; when null or blank the name stands alone
+     */
+    public String getLabel(String volumeWord, String numberWord) {
+        HierarchyStyle style = getHierarchyStyle();
+        StringBuilder label = new StringBuilder(getLabelName(year));
+        if (style.includesVolume()) {
+            appendLabelPart(label, volumeWord, volume);
+        }
+        if (style.includesNumber()) {
+            appendLabelPart(label, numberWord, number);
+        }
+        return label.toString();
     }
 
     public HierarchyLevel getVolume() {
@@ -137,7 +203,8 @@
     /**
      * Joins the names in year, volume, number order with commas, and commons-lang writes null
      * entries as empty strings. For example, year "2010" with no volume or number names gives
-     * "2010,,".
+     * "2010,,". Every name keeps its position, which suits code; getLabel gives the text meant for
+     * people.
      */
     public String getNameString() {
         return StringUtils.join(new String[]{year.getName(), volume.getName(), number.getName()}, ",");
@@ -173,4 +240,20 @@
         result = 31 * result + (number != null ? number.hashCode() : 0);
         return result;
     }
+
+    private static void appendLabelPart(StringBuilder label, String word, HierarchyLevel level) {
+        label.append(LABEL_SEPARATOR);
+        if (!StringUtils.isBlank(word)) {
+            label.append(word.trim()).append(' ');
+        }
+        label.append(getLabelName(level));
+    }
+
+    /**
+     * Trims the name for display only; the level keeps its name as it was set.
+     */
+    private static String getLabelName(HierarchyLevel level) {
+        String name = level.getName();
+        return StringUtils.isBlank(name) ? UNNAMED_LEVEL : name.trim();
+    }
 }
